After a failed pull-down refresh on the contract list, or a load-more answered only with a server message, the page counter no longer matches the rows on screen, so the next pull-up can repeat or skip records. Paging should continue from what is actually loaded.

The page field does two jobs: it says which page to ask for, and it stands for how far the list has got. Refresh sets it to 1 and load-more adds 1 before the request goes out, so until an answer arrives it only states an intention. The failure handling treats every failure as a load-more: it subtracts one when page is above 1 and otherwise leaves it alone. A failed refresh therefore keeps page at 1, although the old rows are cleared only on success and are still on screen. The server-message path does not touch page at all.

Take a list with pages 1 to 3 loaded. If a refresh fails, page is 1 under the present lines, and the next pull-up asks for page 2 and appends rows that are already there. With the last loaded page remembered, page goes back to 3 and the next pull-up asks for 4. If instead the load-more for page 4 ends in a server message, page stays at 4 today and the next pull-up asks for 5, passing over page 4; afterwards it returns to 3 and page 4 is asked for again.

I want to record the page when a load succeeds and restore that value on both failure paths. Adding another decrement to the message path would not help the failed refresh, and it would step back twice if the base subscriber also calls onFailure for the same response, which I still have to check. Assigning a remembered value gives the same result once or twice. Working the page out from the row count would depend on every page being full.

The remembered value starts at 1, so a failed first load still leaves page at 1, as now. An empty later page counts as loaded, which also matches today. The comments on the field and on both failure paths need to follow. Tests should pin a failed refresh after several pages, a failed load-more through each path, and both callbacks firing for one request.

@@ -73,9 +73,13 @@
     int type = 6;
     /**
      * One-based page number: refresh sets 1, load-more adds 1 before requesting, and a failed
-     * request past page 1 steps back.
+     * request returns it to loadedPage.
      */
     int page = 1;
+    /**
+     * Page of the last successful list request, which is where the rows on screen end.
+     */
+    private int loadedPage = 1;
 
     private List<Shop> shopLists = new ArrayList<>();
 
@@ -162,6 +166,7 @@
                         if (page == 1) {
                             list.clear();
                         }
+                        loadedPage = page;
                         // A null body, null records or an empty page adds nothing and marks
                         // load-more as finished, blocking further pull-ups.
                         if (empowerBean != null && empowerBean.getRecords() != null && !empowerBean.getRecords().isEmpty()) {
@@ -186,17 +191,16 @@
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                         hideProgress();
-                        // Undoes the increment from onLoadMore: if page 2 fails, page returns to 1
-                        // and the next pull-up asks for page 2 again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The rows on screen are unchanged, so the next pull-up has to continue
+                        // after them, whether a refresh or a load-more failed.
+                        page = loadedPage;
                     }
 
                     @Override
                     protected void resultMsg(String msg) {
-                        // Shows the server message and ends both animations; page is not rolled
-                        // back on this path.
+                        // Shows the server message, ends both animations and restores page as
+                        // onFailure does; running both is harmless.
+                        page = loadedPage;
                         super.resultMsg(msg);
                         ToastUtils.showShort(msg);
                         // 请求失败，关闭刷新或者加载更多
